When the person being called is busy, the caller only gets a brief on-screen message, which is easy to miss with the phone held to the ear. Play a short audible busy signal as well, without letting an audio failure disturb ending the call.

The CALLED_BUSY branch of the event handler shows the the_other_is_busy toast and then breaks, so the only feedback is visual. Someone waiting for an answer probably has the phone at their ear and sees nothing; for them the call just goes quiet. A telephone normally signals this case with a busy tone, and the platform ships one, so no sound file is needed.

I use ToneGenerator with TONE_SUP_BUSY on STREAM_VOICE_CALL, so the sound follows call volume and normal call routing rather than media playback. Reusing the ringtone helper is tempting, but the common teardown probably silences it moments later, and it would need a sound resource. The tone lasts 2000 ms. A generator holds native audio resources until released, so a Handler on the main thread, where the service's own code runs, releases it after the same 2000 ms. The callback touches only the generator, so it does no harm if the service is destroyed first.

The edge case that matters most is failure. The ToneGenerator constructor throws RuntimeException when the audio system cannot supply one, and an exception escaping the branch would skip everything after it, including clearData(), which nulls the stored controller and stops the call timer. I therefore catch it inside the helper and log a warning: the caller loses the sound, but the call still ends. A new call placed within two seconds could briefly overlap the tone, which I accept for so short a signal.

With a CALLED_BUSY event, the present lines give one toast and silence; the new ones give the same toast plus a two-second tone. An unrecognised type still falls to default and plays nothing. A test should pin down both, and that clearData() is still reached when creating the generator throws. Whether leaving the channel changes audio routing mid-tone still has to be checked on a device. The file's opening comment lists the type-specific steps, so it has to mention the tone too.

@@ -1,7 +1,7 @@
 /*
  * A started, unbound service that ends voice calls. It listens on the main thread for
  * IMVoiceEndCallEb events and registers the network-change receiver on create and unregisters it
- * on destroy. For each event it first does a type-specific step, a toast and/or a controller call,
+ * on destroy. For each event it first does a type-specific step (toast, tone, controller call),
  * and then always runs the same teardown: leave the channel, finish the call activity, hide the
  * floating button, stop the ringtone, cancel the notification and clear the call data. On Android
  * 8.0 and later each start briefly promotes the service to the foreground.
@@ -14,6 +14,8 @@
 import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Intent;
+import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
@@ -163,6 +165,7 @@
             //10:对方占线
             case IMVoiceEndCallEb.CALLED_BUSY:
                 ToastWrapper.showToast(R.string.the_other_is_busy);
+                playBusyTone();
                 break;
             default:
                 break;
@@ -184,4 +187,23 @@
         // so the next call starts from zero.
         IMVoiceDataManager.getInstance().clearData();
     }
+
+    /**
+     * Plays a short busy tone at call volume and releases the generator once it is over.
+     */
+    private void playBusyTone() {
+        try {
+            final ToneGenerator toneGenerator = new ToneGenerator(AudioManager.STREAM_VOICE_CALL, 80);
+            toneGenerator.startTone(ToneGenerator.TONE_SUP_BUSY, 2000);
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    toneGenerator.release();
+                }
+            }, 2000);
+        } catch (RuntimeException e) {
+            // Thrown when no generator can be created; the call teardown must still run.
+            Log.w(TAG, "IMService busy tone unavailable", e);
+        }
+    }
 }
